The office tests can check only explicit activity starts. When the app opens a link in the browser, the intent it starts names no component, so asking which activity started crashes with a NullPointerException instead of answering. Nothing lets a test read which address the browser was asked to show, or confirm that exactly one thing started. The helpers should report browser starts by the browser activity that handles them and expose the address shown. They should also let a test drain everything still queued, so link-opening screens can be tested as plainly as explicit navigation.

Today `nextStarted` takes the next intent off the application shadow's queue and returns `in.getComponent().getClassName()`, or null when the queue is empty. That works for the explicit starts the office screens make, such as the login activity one test expects after a tracked-task screen. Any intent built from an action and a URI, which is how a link is handed to a browser, has no component, so the same call dereferences null and the test dies with a NullPointerException. The helper throws on the very case `otherBrowserOnly` is set up to exercise.

`otherBrowserOnly` installs a fake browser activity with a VIEW filter for http and turns on activity checking. Starting something no installed activity handles then throws. An implicit http view passes the check and lands in the queue with its component still null. A test that wants to prove the notice or task link reached this browser has no helper that answers. It would have to dig into the shadow itself, and it would still have to compare against a component name that now lives only inside `otherBrowserOnly`.

I want the component-less case to be answered in the same terms as the explicit case: the class name of the activity that would run. The package manager already knows the fake browser through its intent filter, so resolving the intent with `resolveActivity` and taking `activityInfo.name` gives that name. To compare against it, the browser's component becomes a shared constant that `otherBrowserOnly` installs, rather than a local built inside it. The package and class strings stay exactly as they are.

One alternative the code suggests is to return the intent's action or data from `nextStarted` whenever the component is missing. That would mix two kinds of answer in one string, and a caller comparing class names would get a URL back without knowing why. Resolving keeps the meaning of the result ("which activity") and leaves the address to a helper of its own. For an intent nothing resolves, which can happen only while activity checking is off, I return a text that starts with "unresolved" followed by the intent. A component-less start then stays non-null, unlike an empty queue, and a failing assertion shows what was started.

The intent-to-name logic moves into a private `className(Intent)` helper so that `nextStarted` and `nextBrowsed` can share it. `nextStarted` becomes a one-line call on the queued intent. `nextBrowsed` takes the next intent and returns null if there is none. It fails with an AssertionError naming the class if something other than the browser started, and otherwise returns `getDataString()`, the address asked for. `allStarted` calls `nextStarted` until it yields null and collects the names, so a test can assert that a tap started exactly one thing, or nothing at all. It keeps the order the queue gives them back, which the existing comment describes as last started first. I avoid promising anything beyond that.

Two examples. Suppose a screen starts an explicit intent for the login activity. Today `nextStarted` returns that activity's class name, and afterwards it returns the same name, because the component branch comes first. Now suppose that, after `otherBrowserOnly`, a tapped notice starts a VIEW intent for an http address. Today `nextStarted` throws a NullPointerException. Afterwards it returns "org.example.browser.Main", and `nextBrowsed` on that same intent would return the http address.

Callers keep what they get today. Explicit starts still yield their class names, an empty queue still yields null, so `assertNull(nextStarted())` after a failed start behaves as before, and `otherBrowserOnly` installs the same activity and filter as now. The new imports are `ResolveInfo`, `ArrayList` and `List`. The comments on `nextStarted` and `otherBrowserOnly` need updating to describe the resolved name and the shared component.

On edge cases: `resolveActivity` may return null, or in principle an info without `activityInfo`, and both fall back to the "unresolved" text rather than throwing. `nextBrowsed` consumes the intent even when it raises, which is acceptable because the test fails at that point anyway. `allStarted` terminates because every call removes an intent and the loop stops at the first null. A component-less intent never yields null now, so it cannot end the loop early.

A test should pin down three things. A link tapped on the notice list after `otherBrowserOnly` should give the browser's class name from `nextStarted`, and the record's address from `nextBrowsed`. An explicit start should still give its own class name. `allStarted` after a single tap should hold exactly one entry and leave the queue empty, so a following `nextStarted` returns null.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 
 import com.galdedex.app.AppTestCase;
@@ -13,12 +14,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the office (OA) tests: an OA sign-in and the list gestures. */
 abstract class OaTestCase extends AppTestCase {
+
+	/** The activity of the phone's only browser, as {@link #otherBrowserOnly()} installs it. */
+	static final ComponentName BROWSER = new ComponentName("org.example.browser", "org.example.browser.Main");
 
 	/** The record of the server's collection with this ID. */
 	static JsonObject record(String collection, int id) {
@@ -35,21 +41,53 @@
 		SharedPreferencesUtil.getInstance().setOANick(u.get("Nick").getAsString());
 	}
 
-	/** A phone whose browser is not the stock one: starting what no installed activity handles fails there. */
+	/**
+	 * A phone whose browser is not the stock one but {@link #BROWSER}: starting what no installed activity
+	 * handles fails there.
+	 */
 	static void otherBrowserOnly() {
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("http");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(BROWSER);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(BROWSER, filter);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
 
-	/** The class name of the activity the app last asked to start (taken off the queue), or null. */
+	/**
+	 * The class name of the activity the app last asked to start (taken off the queue), or null.
+	 * An intent without a component gives the installed activity that handles it, such as the browser.
+	 */
 	static String nextStarted() {
+		return className(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The address the app last asked the browser to show (taken off the queue), or null if it started nothing. */
+	static String nextBrowsed() {
 		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return in == null ? null : in.getComponent().getClassName();
+		if (in == null)
+			return null;
+		if (!BROWSER.getClassName().equals(className(in)))
+			throw new AssertionError("not the browser but " + className(in) + " started");
+		return in.getDataString();
+	}
+
+	/** The class names of all the activities still queued to start (taken off the queue), in the queue's order. */
+	static List<String> allStarted() {
+		List<String> started = new ArrayList<>();
+		for (String s = nextStarted(); s != null; s = nextStarted())
+			started.add(s);
+		return started;
+	}
+
+	/** The class name of the activity this intent starts: its component's, else the installed one resolving it. */
+	private static String className(Intent in) {
+		if (in == null)
+			return null;
+		if (in.getComponent() != null)
+			return in.getComponent().getClassName();
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(in, 0);
+		return info == null || info.activityInfo == null ? "unresolved " + in : info.activityInfo.name;
 	}
 
 	/** The rows the list holds, without its header and footer views. */
